loadPageWithToken gives the host no way to learn how a call ended. A call may tell the webview component to load, may only ask the whitelist component for its list, or may do nothing at all when the token request answers with a null reply. A failed token request also looks the same as a successful one. Let a host optionally be told, per call, which of these happened and whether the token request failed, so it can show a retry or error state instead of a blank page. Existing calls must keep compiling and behaving exactly as they do now.

loadPageWithToken returns void and has several quite different endings. With a valid stored token it goes straight to updatePageByToken. Otherwise it waits for a reply and continues from onFailure or onSuccess. None of these paths says anything to whoever started the load, so a host that wants to react has nothing to react to.

The sharpest case is the guard in onSuccess. When jsonObject or context is null, the method returns before saving a token and before touching either component. The comment there says openly that the page is not updated on this path. That may be a sensible choice, but the host sees exactly what it sees while the request is still running: nothing. It cannot decide to stop a spinner or offer a retry.

The second ambiguity sits in updatePageByToken. It starts a page load only when the stored list exists and its include array is non-null. In the other two cases it hands the headers to the whitelist component with a list request. From outside, a load that has been handed to the webview and a load that still depends on another request look identical. The third ambiguity is onFailure, which continues just like a success, although the headers may then carry an outdated token.

I want to report these endings, not change them. Loading the page on a null reply would also get rid of the silent path, but it would alter a decision the existing comment describes on purpose, and it would still leave the other two ambiguities in place. So the null reply keeps skipping the load, and the host learns that it did.

A return value from loadPageWithToken cannot do this, because the interesting endings arrive after the method has returned. A callback is the natural form, and the code already works that way with its ResultListener. I pass the listener as an argument to the call and do not keep it in a field. The loader can be used repeatedly, and with a field a second call would replace the listener while the first reply is still pending. As a captured parameter, each reply reports to the listener of its own call.

For the shape of the report I use one method with two values. LoadOutcome says what was started: PAGE_LOAD, LIST_REQUEST or NOTHING_STARTED. A separate boolean, tokenFailed, says whether the token request failed. Folding the failure into the enum would be wrong, since a failed request still ends in either a page load or a list request, and the host probably wants to know both facts. The flag only reflects onFailure. A reply object that lacks a token value still goes through the success path and reports false, and the Javadoc wording stays within that.

To get the outcome out, updatePageByToken returns it, and the three places that call it pass the result on. That keeps the listener out of the method that chooses between webview and whitelist. Both list branches now have to give the same answer, so I join the two null checks into one condition and let everything else fall through to a single requestList call. The condition is equivalent: include is read only when listData is non-null, and the same action with the same headers is sent in each case.

Take a valid token and a stored list whose include array is present. Today webview_load_header_action goes out with the headers and the call simply returns. Afterwards the same action goes out, and then the listener gets PAGE_LOAD and false. Now take an invalid token, a failed request and no stored list. Today requestList runs and the host hears nothing. Afterwards requestList runs the same way, followed by LIST_REQUEST and true. With a null reply, where today there is only the bare return, the listener gets NOTHING_STARTED and false.

Timing deserves a sentence in the Javadoc. On the valid-token path the report comes before loadPageWithToken returns, while on the other path it comes with the reply. A host that sets up its spinner after the call would get the order wrong. The report always follows the hand-over to the component, so if that hand-over throws, no outcome is claimed. A request that never answers, for instance because the host goes away first, reports nothing, so the promise is at most one report per call. Which thread the reply arrives on depends on the network layer and still has to be checked before a host touches views from the callback.

The hosts I know of call loadPageWithToken with just the context. That form stays and passes a null listener, which reportOutcome ignores, so they get the same actions in the same order as today. The class comment also needs a short addition, because it describes the flow and would otherwise leave out how a caller learns its end.

A test should pin down each ending with a recording listener: an include array present, an include array missing, no list at all, a failed request and a null reply. For each I would check the outcome, the flag and that exactly one report arrives. The null reply should also confirm that no component action is sent. Finally, two overlapping calls with different listeners should each get their own report, and the one-argument form should run through every ending without a listener.

@@ -4,7 +4,8 @@
  * through BrowserBusiness and continues once the reply arrives. updatePageByToken then either
  * tells the webview component to load with the headers or asks the whitelist component to request
  * the list. The loader registers itself with the HybridContext so the business object is destroyed
- * along with the host.
+ * along with the host. A caller that passes a LoadOutcomeListener is told how its call ended: with
+ * a page load, with a list request, or with nothing started because the token reply was null.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -22,12 +23,44 @@
 
 public class TokenLoader implements LifecycleEventListener {
 
+    /** How a call to loadPageWithToken ended. */
+    public enum LoadOutcome {
+        /** The webview component was told to load the page. */
+        PAGE_LOAD,
+        /** The whitelist component was asked for the list; no page load was started here. */
+        LIST_REQUEST,
+        /** The token reply or the context was null, so neither of the above was started. */
+        NOTHING_STARTED
+    }
+
+    /** Told at most once per loadPageWithToken call how that call ended. */
+    public interface LoadOutcomeListener {
+        /**
+         * Called after the load or list request was handed over, or when nothing was started.
+         * With a valid stored token this happens before loadPageWithToken returns. A token
+         * request that never answers reports nothing.
+         *
+         * @param outcome     what was started
+         * @param tokenFailed true when a fresh token was requested and that request failed
+         */
+        void onLoadOutcome(LoadOutcome outcome, boolean tokenFailed);
+    }
+
     private BrowserBusiness mBrowseBusiness;
 
-    public void loadPageWithToken(final HybridContext context) {
+    public void loadPageWithToken(HybridContext context) {
+        loadPageWithToken(context, null);
+    }
+
+    /**
+     * Loads the page like loadPageWithToken(context) and reports the outcome of this call.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void loadPageWithToken(final HybridContext context, final LoadOutcomeListener listener) {
         boolean validateToken = TokenUtil.checkTokenValidated();
         if (validateToken) {
-            updatePageByToken(context);
+            reportOutcome(listener, updatePageByToken(context), false);
         } else {
             // The business object and the lifecycle registration are created together only once.
             // Repeated calls reuse one BrowserBusiness and do not register the listener twice.
@@ -40,7 +73,7 @@
                 public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                     // A failed token request still loads the page, with whatever token
                     // generateHeader can read.
-                    updatePageByToken(context);
+                    reportOutcome(listener, updatePageByToken(context), true);
                 }
 
                 @Override
@@ -48,35 +81,39 @@
                     // A null reply skips both saving the token and loading, so the page is not
                     // updated on this path.
                     if (jsonObject == null || context == null) {
+                        reportOutcome(listener, LoadOutcome.NOTHING_STARTED, false);
                         return;
                     }
                     String token = jsonObject.getString("token");
                     TokenUtil.saveToken(token);
-                    updatePageByToken(context);
+                    reportOutcome(listener, updatePageByToken(context), false);
                 }
             });
         }
     }
 
-    private void updatePageByToken(HybridContext context) {
+    private LoadOutcome updatePageByToken(HybridContext context) {
         Map<String, String> header = RequestHeaderUtil.generateHeader();
         WhiteListData listData = WhiteListDataManageUtils.getCurrentWhiteListData();
         // Only a stored list with a non-null include array loads the page at once. A missing list
         // or include array sends a list request that carries the same headers.
-        if (listData != null) {
-            if (listData.include != null) {
-                context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
-            } else {
-                requestList(context, header);
-            }
-        } else {
-            requestList(context, header);
+        if (listData != null && listData.include != null) {
+            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+            return LoadOutcome.PAGE_LOAD;
         }
+        requestList(context, header);
+        return LoadOutcome.LIST_REQUEST;
     }
 
     private void requestList(HybridContext context, Map<String, String> header) {
         Object[] args = new Object[]{true, header};
         context.getComponentManager().doAction(R.id.whitelist_component, R.id.whitelist_request_list_action, args);
+    }
+
+    private void reportOutcome(LoadOutcomeListener listener, LoadOutcome outcome, boolean tokenFailed) {
+        if (listener != null) {
+            listener.onLoadOutcome(outcome, tokenFailed);
+        }
     }
 
     @Override
